On the breast-milk issue screen, pressing Back closes the progress dialog but leaves the request running, so a second product search can start before the first search or its issue step has ended. The two then share state. A failure in the earlier request can be reported against a later search that succeeded. The issued mark can land on another product's row, or the screen can crash when the newer search has no rows yet. Each request should report only its own outcome, and "Çıkış" should appear only on the row that was really issued. Ordinary single searches must look the same as today.

The screen runs two background tasks, one that looks up a product number and one that records the issue of the first row found. Both write failures into a single errorException field on the activity, and the lookup also puts its rows straight into the activity's anneSutuList. The comment on errorException admits the condition this rests on: it holds only while one task runs at a time. Nothing in the tasks enforces that condition.

The condition is easy to break. Each task shows a plain ProgressDialog, and on Android such a dialog closes on Back by default. Closing it does not stop the task behind it. The user is then back on the form with a request still in flight, and can type or scan another number and search again. AsyncTask's default execution runs background bodies one after another, but onPreExecute runs at once on the UI thread, and onPostExecute is posted to that thread while the next background body may already be starting.

The error field goes wrong without any fine timing. Say search A for "111" is running, the user presses Back and starts search B for "222". B's onPreExecute sets errorException to null now, while A is still waiting. A then fails and stores its exception. B's background work follows, finds three rows, and never clears the field, because its only reset has already happened. B's onPostExecute sees a non-null value and shows "Hata: " with A's message. The three rows are not listed and the issue step does not start.

The row list has a worse failure. Suppose A has found its row and the issue task is running when the user goes Back and searches for B. Once the issue call ends, B's background body may begin before the issue task's onPostExecute gets its turn, and the first thing it does is point anneSutuList at a new empty list. The issue task then calls anneSutuList.get(0) on that empty list and throws IndexOutOfBoundsException on the UI thread. If B has already added rows, the call succeeds but marks B's first row as "Çıkış", although it was A's product that was issued.

The cause in both cases is ownership: results that belong to one request sit in fields that every request writes. So I move the error into each task as its own field, starting at null, and give the lookup its own gelenList. A task object is used for one execution only, so neither needs clearing in onPreExecute, and the reset at the top of the lookup's doInBackground has no purpose left either. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no extra locking is needed.

anneSutuList stays on the activity but gets a narrower meaning: the rows behind the adapter on screen. It is assigned in one place, in the lookup's onPostExecute, just before the new adapter is built, and therefore only on the UI thread. A search that is still loading, fails or finds nothing no longer touches it. That matters for the issue task, which may finish while any of those is true of a newer search.

I consider making the dialogs non-cancelable instead. That would close the usual way into the overlap, but it takes Back away from someone waiting on a slow network, and the correctness of the result would still hang on a dialog setting. Cancelling the older task is no better. The issue request may already have reached the server, and dropping its callback would hide whether the product was recorded. Keeping the results apart is right whatever the user does with the dialog.

For the mark itself, handing the row object to the issue task looks simplest, but it has a gap. If the same number is searched twice in an overlap, the second search produces its own copy of the row, and marking the first copy leaves the visible one stale. The issue task already holds the row's id, so on success it looks for that id in anneSutuList and marks the first match. When the list on screen belongs to another product, no id matches and nothing is marked.

Two example values show the difference. With issued id "41" and a newer list holding only id "57", the present line marks "57" as "Çıkış"; the new loop compares "41" with "57", finds no match and leaves it alone. With the usual list of ids "41", "42" and "43", the task is started for "41", the loop matches at index 0 and stops, so the same single row changes as today.

I compare with TextUtils.equals because the ids come out of the reply and I would rather not assume they are never null. Stopping at the first match also keeps blank or repeated ids behaving as they do now, when only the first row is marked. The redraw through listAdapter stays as it is; if another adapter has taken over, refreshing it is harmless. The "Ürün uygulandı." message also stays, since the issue did happen even if its row has left the screen.

Little outside these tasks should notice. The Java and .NET variants of the screen supply the lookup and issue addresses, and the view binding calls clickbtnHastaAra; none of those members changes. errorException was package-private on the activity, so something in the same package could in theory read it. That is probably not the case, but a quick build will confirm it. Several comments describe the shared arrangement, including the one at the top of the file, and they have to change with it.

A test should pin down the overlaps instead of the plain path alone. One case lets a first lookup fail while a second is queued, and expects the second to list its rows and issue its first one. Another finishes an issue call while a newer lookup has no rows yet, and expects no exception. A third has the newer list on screen with different ids and expects none of them to be marked by the older issue. A single search with three rows should still mark only the first.

@@ -3,7 +3,8 @@
  * starts UrunNoKontrolAsync; that task's onPostExecute fills the list and, when rows came back,
  * starts UrunDogrulamaAsync for the first row. Network work happens in doInBackground, while views
  * are touched only in onPreExecute and onPostExecute on the UI thread. Both tasks fetch through
- * istekGonder and report failure through the shared errorException field. Subclasses build the
+ * istekGonder. Each task keeps its own error, and the search task its own rows, because closing the
+ * progress dialog with Back lets a new search start before the old work has ended. Subclasses build the
  * URLs; UrlHead, hbysIp, hbysPort and cookie are inherited fields.
  */
 package com.dorrimex.fonethbysweb.ui.Activity;
@@ -83,18 +84,12 @@
     TextView txtPersonel;
     EditText kanNo;
 
-    /**
-     * Shared by both tasks: each onPreExecute clears it, doInBackground sets it on failure, and
-     * onPostExecute branches on it. This holds only while one task runs at a time; the second task
-     * starts from the first task's onPostExecute, after the value has been read.
-     */
-    Exception errorException = null;
     HastaGelis hastaGelisItem;
     String adiSoyadi;
     BaseAdapter listAdapter;
     /**
-     * Replaced rather than cleared at the start of every search, so an adapter from an earlier
-     * search keeps its old list until a new adapter is set.
+     * The rows behind listAdapter. Replaced only on the UI thread, when a search that found rows
+     * puts them on screen. A search that is still running, fails or finds nothing leaves it alone.
      */
     private List<AnneSutuUygulamaItem> anneSutuList = new ArrayList<>();
 
@@ -255,6 +250,15 @@
     private class UrunNoKontrolAsync extends AsyncTask<Void, Void, Void> {
         final ProgressDialog progress = new ProgressDialog(AnneSutuUygulamaDetayActivity.this);
         String urunNo, islemNum;
+        /**
+         * Rows read by this search alone. doInBackground fills it, and onPostExecute hands it to
+         * the screen if there was no error.
+         */
+        final List<AnneSutuUygulamaItem> gelenList = new ArrayList<>();
+        /**
+         * Failure of this search alone; stays null when it succeeds.
+         */
+        Exception errorException = null;
 
         UrunNoKontrolAsync(String urunNo, String islemNum) {
             this.urunNo = urunNo;
@@ -263,16 +267,12 @@
 
         @Override
         protected void onPreExecute() {
-            errorException = null;
             progress.setMessage("Yükleniyor...");
             progress.show();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Reset before the settings check, so any failure below leaves an empty list or a
-            // partial one.
-            anneSutuList = new ArrayList<>();
             // With either setting empty, no request is made. The message travels in an exception
             // so onPostExecute can show it through getMessage like any other error.
             if (hbysIp.equals("") || hbysPort.equals("")) {
@@ -295,7 +295,7 @@
                         // Argument order must match the AnneSutuUygulamaItem constructor.
                         // anneSutuStokId goes through LongStrNullControl, and the other nine keys
                         // are read through objStrNullControl.
-                        anneSutuList.add(new AnneSutuUygulamaItem(LongStrNullControl(objStrNullControl(o, "anneSutuStokId")),
+                        gelenList.add(new AnneSutuUygulamaItem(LongStrNullControl(objStrNullControl(o, "anneSutuStokId")),
                                 objStrNullControl(o, "urunAdi"),
                                 objStrNullControl(o, "urunNo"),
                                 objStrNullControl(o, "stokIslemDurumu"),
@@ -324,14 +324,15 @@
             // to UrunDogrulamaAsync.
             if (errorException != null) {
                 Snackbar.make(swipeRefreshLayout, "Hata: " + errorException.getMessage(), Snackbar.LENGTH_LONG).show();
-            } else if (anneSutuList.isEmpty()) {
+            } else if (gelenList.isEmpty()) {
                 listView.setVisibility(View.GONE);
                 Snackbar.make(swipeRefreshLayout, "Hasta Doğrulanamadı!", Snackbar.LENGTH_LONG).show();
             } else {
                 expandableLayout1.collapse();
                 listView.setVisibility(View.VISIBLE);
-                // A new adapter per search. UrunDogrulamaAsync later refreshes this same adapter,
-                // so it must be set before that task starts.
+                // A new list and adapter per search. UrunDogrulamaAsync later looks for its row in
+                // the list on screen and redraws it, so both must be set before that task starts.
+                anneSutuList = gelenList;
                 listAdapter = new AnneSutuUygulamaAdapter(getApplicationContext(), anneSutuList);
                 listView.setAdapter(listAdapter);
                 // Only the first row is issued, as on the blood-bank screen.
@@ -341,12 +342,16 @@
     }
 
     /**
-     * Records the issue of one row id. On success it updates only the local first row, with no
-     * reload from the back end.
+     * Records the issue of one row id. On success it marks the row with that id in the list on
+     * screen, if it is still there, with no reload from the back end.
      */
     private class UrunDogrulamaAsync extends AsyncTask<Void, Void, Void> {
         final ProgressDialog progress = new ProgressDialog(AnneSutuUygulamaDetayActivity.this);
         String id;
+        /**
+         * Failure of this issue call alone; stays null when it succeeds.
+         */
+        Exception errorException = null;
 
         UrunDogrulamaAsync(String id) {
             this.id = id;
@@ -354,9 +359,6 @@
 
         @Override
         protected void onPreExecute() {
-            // Clears the error left by the search task, which that task's onPostExecute has
-            // already read.
-            errorException = null;
             progress.setMessage("İşlem Yapılıyor...");
             progress.show();
         }
@@ -378,10 +380,16 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progress.dismiss();
-            // Marks index 0 of the current list as "Çıkış" and redraws through listAdapter, so
-            // both must still belong to the search that started this task.
+            // Finds the issued row by its id, because a later search may have put other rows on
+            // screen by now. Normally this is row 0 of the search that started this task. When the
+            // id is no longer listed, no row is marked.
             if (errorException == null) {
-                anneSutuList.get(0).setStokIslemDurumu("Çıkış");
+                for (AnneSutuUygulamaItem item : anneSutuList) {
+                    if (TextUtils.equals(id, item.getId())) {
+                        item.setStokIslemDurumu("Çıkış");
+                        break;
+                    }
+                }
                 listAdapter.notifyDataSetChanged();
                 Snackbar.make(swipeRefreshLayout, "Ürün uygulandı.", Snackbar.LENGTH_LONG).show();
             } else {
